When a customer search fails, the list view hears nothing: the error only goes to the log, so the screen cannot tell the user or offer a retry. A view should be able to choose, when it sets up the presenter, to be told about failed searches. It should receive the Throwable under tag 3, distinct from tags 1 and 2. Views that do not ask must see no difference.

The two requests treat failure differently today. A failed full load reaches the view as the Throwable with tag 2, while the search's onError writes a log line and stops there. For the person using the screen, a search that dies on a dropped connection looks the same as one that is still running, because the view never gets a callback it could act on.

The obvious move is to copy what the full load does and send the Throwable with tag 2 every time. I don't want that, for two reasons. Tag 2 already means both a filtered list and a failed full load, so a third meaning would leave the view unable to tell which request went wrong. It would also change what existing views receive. An activity builds this presenter with only itself as argument, and whether its handling copes with a Throwable after a search would still have to be checked. So reporting becomes a choice made at construction, off by default, and a reported failure gets its own tag, 3.

The existing one-argument constructor stays and delegates with false, so that activity compiles and behaves as it does now. A second constructor takes the view and a boolean, and the choice sits in a final field because nothing needs to flip it mid-screen. The number 3 becomes a public constant, so a view can compare against a name. I leave the interfaces alone: the choice is made where the concrete class is constructed, and the failure travels through the same response call that the results use.

Take a search for "Li" that ends in a SocketTimeoutException. Under the present lines the view gets no call and only the log line appears. With the one-argument constructor that remains exactly the outcome. With true as the second argument, the view gets response(e, 3) holding that exception, and then the same log line is written. A search that succeeds with code "101" arrives with tag 2 whichever constructor was used. One limit remains on purpose: a reply that arrives with some other code is not a Throwable and does not pass through onError, so this option does not report it. The constructor comment therefore speaks of a search that fails with an error, and nothing wider.

The class comment says a search failure is only logged, and the comment in the search's onError says the same; both become false for a view that opts in, so both need rewording. A test should pin down three things: a failing search with the one-argument constructor makes no call on the view, the same failure with reporting switched on makes exactly one call with the Throwable and tag 3, and a failing full load still uses tag 2 in both setups. The last one matters because the two failures are easy to merge by accident later.

@@ -4,7 +4,7 @@
  * deliver a CustomerPreparationEntity on the Android main thread. The full list arrives with tag 1
  * and a filtered list with tag 2, in each case only when the entity's code is "101". A failure of
  * getUserList is also reported, as the Throwable with tag 2, while a failure of the search is only
- * logged.
+ * logged, unless the view asked for it at construction; it then gets the Throwable with tag 3.
  */
 package com.valroro.presenter.impl;
 
@@ -29,8 +29,30 @@
     private ICustomerPreparationOneAView mICustomerPreparationOneAView;
     private ICustomerPreparationOneAModel mICustomerPreparationOneAModel;
 
+    /**
+     * Tag under which the Throwable of a failed search is delivered, if the view asked for it.
+     */
+    public static final int TAG_SEARCH_ERROR = 3;
+
+    /**
+     * Whether a failed search is passed to the view as well as logged.
+     */
+    private final boolean mReportSearchErrors;
+
     public CustomerPreparationOneAPresenterImpl(ICustomerPreparationOneAView iCustomerPreparationOneAView) {
+        this(iCustomerPreparationOneAView, false);
+    }
+
+    /**
+     * @param iCustomerPreparationOneAView the view that receives the lists
+     * @param reportSearchErrors           true to have the view called with the Throwable and
+     *                                     TAG_SEARCH_ERROR when a search fails with an error,
+     *                                     false to have such a failure only logged
+     */
+    public CustomerPreparationOneAPresenterImpl(ICustomerPreparationOneAView iCustomerPreparationOneAView,
+                                                boolean reportSearchErrors) {
         mICustomerPreparationOneAView = iCustomerPreparationOneAView;
+        mReportSearchErrors = reportSearchErrors;
         mICustomerPreparationOneAModel = new CustomerPreparationOneAModelImpl();
     }
 
@@ -92,8 +114,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike getUserList, a failed search is only logged and the view gets no
-                        // callback.
+                        // Unlike getUserList, a failed search reaches the view only if it asked for
+                        // that, and under a tag of its own.
+                        if (mReportSearchErrors) {
+                            mICustomerPreparationOneAView.response(e, TAG_SEARCH_ERROR);
+                        }
                         Log.e("CustomerPreparationImpl", "orderList--onError---46-->" + "orderList" + e);
                     }
 
